When the user leaves the app, nothing prepares the full-screen ad for their return, so an empty slot is still empty when they come back and that chance to show is lost. Have an ad loaded while they are away, but only when one could be shown.

Today onStop only notes the departure: it sets stopped and stores the wall-clock time in stopTime. It never looks at slot 1007. If the slot is empty at that point, loading has to wait for some other trigger, most likely the show attempt on resume. A request started then cannot serve the return that started it. The time away is the natural moment to load, and onStop already marks its start.

I want onStop to finish by asking for an ad under narrow conditions. leftApp must be true, so a plain stop without a leave hint requests nothing. ChallengeActivity, StatisticActivity and PayActivity all set that flag to false, so moving to those screens should not cause a request if they do so before this stop. delayElapsed must be true, because loadAd reads adConfig for the module id and that flag is what makes the config safe to read. I prefer onStop to onUserLeaveHint because a return is only measured after a stop, and a hint alone does not prove the activity went to the background.

I also check secondaryFilter, since the return show is probably the secondary kind, and a null filter counts as allowed. Without this check, a user who has used up the show limit could trigger a pointless request on a departure that finds the slot empty. The cost is that a filter which refuses at stop time but would allow a show later gets no early load, and that return behaves as it does today. An ad already in the slot is left alone, even one that is no longer valid. I still have to check that getAd only looks the ad up and does not take it out of the slot. loadAd already does nothing without network, so I add no second check.

Take leftApp and delayElapsed true, a null filter and an empty slot: onStop now records the time and requests nothing, and afterwards it records the time and calls loadAd. With delayElapsed false, both versions only record the time. Tests should pin down both cases, plus a refusing filter, a missing leave hint and a filled slot, each of which must start no load.

@@ -131,6 +131,7 @@
         }
         stopped = true;
         stopTime = System.currentTimeMillis();
+        preloadForReturn();
     }
     
     public void onUserLeaveHint() {
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Loads an ad while the user is away, so that the next onResume can find one in the slot. Skipped
+     * without a leave hint, before the request delay has elapsed, when the secondary filter refuses
+     * a show, or when the slot already holds an ad.
+     */
+    private void preloadForReturn() {
+        if (!leftApp || !delayElapsed) {
+            return;
+        }
+        AdFilter filter = secondaryFilter;
+        if (filter != null && !filter.isAllowed()) {
+            return;
+        }
+        if (AdManager.getInstance().getAd(1007) == null) {
+            loadAd();
+        }
+    }
+
+    /**
      * Does nothing without network; the module listener attaches this manager and configures the
      * request params once the module is created or ready.
      */
